When the activity tab fails to load, because there is no connection or because the server answers with an error or an empty reply, it shows a card and then treats itself as loaded. Swiping to another tab and back leaves the same card in place, even when the connection or the server is fine again.

Returning to the tab after such a failure should try the load again, with the loading placeholders showing meanwhile. A tab whose challenges did load should keep its list on a swipe back, and the card texts and the logout on a 401 should stay as they are.

The fragment sits as one tab, labelled Activity, beside others on the challenge screen, so the natural way for a user to retry is to swipe away and back. That swipe arrives as setUserVisibleHint(true), and the present check there is only isVisibleToUser && !isLoaded. Everything depends on what isLoaded says after a failure.

In onResult, both failing outcomes set isLoaded to true once the card is up: a good status with a null result, and a bad status. For the visibility hint, a tab holding an error card is therefore the same as a tab holding a full list. The no-internet card has its own flag, isNoInternetViewDisplaing, but according to its comment only refreshTabIfNoInternet acts on it; the hint never looks at it.

The short way out would be to set isLoaded to false in the failing branches. I decide against it, because isLoaded probably feeds other triggers too, such as the resume path, and those would change behaviour along with the hint. It would also start the request while the old card stays on screen, so the user gets no sign that anything is happening. A separate isLoadFailed field keeps the meaning of isLoaded and states the one extra fact the hint needs. For the retry itself I call refreshTab, which already resets isLoaded, empties the adapter and brings the shimmer back. Its check on the user-visible hint should hold, since the super call in setUserVisibleHint probably stores the new value before my branch runs.

Take a reply with status code 500. Today the error card appears, isLoaded becomes true, and on swiping back the hint evaluates true && !true, so nothing happens. With the new condition isLoadFailed is true, the first branch is taken, and refreshTab starts over. Take a missing connection instead: isNoInternetViewDisplaing is true while that card is showing, so the same branch fires without any new bookkeeping for that case. After a successful load both flags are false and isLoaded is true, so neither branch runs and the list stays.

The flags also have to go back down at the right moments. refreshTab clears both, since the card disappears there. That matters if the parent screen also calls refreshTabIfNoInternet on a tab change: after the hint has started the refresh, the second call finds the flag down and does not send another request. If the connection is still missing, the no-internet card presumably comes back and raises its flag again, so the next swipe gets another try. displayView lowers isLoadFailed as well, because two requests can overlap. If the first fails and the second succeeds, a flag left standing would make the next swipe throw away a good list.

The two failing branches of onResult post the same card with the same strings and drawable, so I fold the null result into the error branch and record the failure in one place. The one difference between them is the look at error.networkResponse, which has to stay limited to a bad status, because a good status with a null result probably carries no error object. I guard that check with !status, so the logout on 401 is reached in exactly the cases where it is reached today.

One overlap remains. If some other trigger starts a load while isLoadFailed is still true, a swipe back before the answer arrives sends a second request. That costs one extra call and does no damage to the list, since displayView and the error card both clear the adapter before filling it. I accept that rather than write the flag from the worker thread.

A test should pin down four things. A hint of true after an error reply, and after a null result, starts a new request with the placeholders showing. The same holds after the no-internet card. A hint of true after a successful load sends nothing. And a failure followed by a success leaves the tab in the loaded state, so the next hint does not clear it.

@@ -77,10 +77,15 @@
     boolean isVisible;
     String url;
     /**
-     * True only while the no-internet card is on screen; refreshTabIfNoInternet reads it to decide
-     * whether to reload.
+     * True only while the no-internet card is on screen; refreshTabIfNoInternet and
+     * setUserVisibleHint read it to decide whether to reload.
      */
     private boolean isNoInternetViewDisplaing=false;
+    /**
+     * True after a request ended in the error card; setUserVisibleHint reads it to try again when
+     * the user comes back to the tab.
+     */
+    private boolean isLoadFailed = false;
     View divider;
 
     @Override
@@ -166,7 +171,11 @@
         this.isVisible = isVisibleToUser;
 
         //lazy loading
-        if (isVisibleToUser && !isLoaded) {
+        if (isVisibleToUser && (isNoInternetViewDisplaing || isLoadFailed)) {
+            // The last load ended in a no-internet or error card, so coming back to the tab tries
+            // again with the placeholders showing.
+            refreshTab();
+        } else if (isVisibleToUser && !isLoaded) {
             // A hint of true while nothing has loaded yet starts the request; a hint of false only
             // records the value.
             new Thread(new ActivityRelatedFragment.GetActivityRelatedThread()).start();
@@ -273,6 +282,8 @@
      */
     private void displayView() {
 
+        // This result replaces any error card that an earlier request left behind.
+        isLoadFailed = false;
         // Marks the load as done, so the create and visibility triggers do not request again.
         isLoaded = true;
         if (mIncompletChallengeModel !=null && mIncompletChallengeModel.getChallenges()!=null) {
@@ -314,6 +325,9 @@
         // Cleared first so the check below lets the reload start; a hint of true from
         // setUserVisibleHint can also start it.
         isLoaded = false;
+        // The tab goes back to loading, so no card is left that would call for another refresh.
+        isNoInternetViewDisplaing = false;
+        isLoadFailed = false;
         if (adapter != null) {
             adapter.clearData();
             recyclerView.showShimmerAdapter();
@@ -328,33 +342,15 @@
     @Override
     public void onResult(boolean status, JSONObject result, VolleyError error, ProgressDialog dialog, String from) {
 
-        if (status) {
-            if (result != null) {
-                showImmunizationsData(result);
-            } else {
-                if(getActivity()==null)
-                    return;
-
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        adapter.clearData();
-                        isNoInternetViewDisplaing = false;
-                        adapter.add(adapter.getItemCount(), new NoDataFoundCommonModel(getString(R.string.exception_title),
-                                getString(R.string.exception_message), R.drawable.no_assessments_found, "", ""));
-                        recyclerView.hideShimmerAdapter();
-                        isLoaded = true;
-                    }
-                });
-            }
+        if (status && result != null) {
+            showImmunizationsData(result);
         } else {
             if(getActivity()==null)
                 return;
 
-            // Volley leaves networkResponse null when no HTTP response came back, so the status
-            // check is skipped in that case.
-            if(error.networkResponse!=null){
+            // A good status with a null result has no error to inspect. Volley leaves
+            // networkResponse null when no HTTP response came back, so that case is skipped too.
+            if(!status && error.networkResponse!=null){
 
                 // A 401 logs the user out, and the error card below is still posted afterwards.
                 if (error.networkResponse.statusCode == 401) {
@@ -375,6 +371,8 @@
                             getString(R.string.exception_message), R.drawable.no_assessments_found, "", ""));
                     recyclerView.hideShimmerAdapter();
                     isLoaded = true;
+                    // Lets the next visibility hint of true try again.
+                    isLoadFailed = true;
                 }
             });
         }
